After an auth failure the app shows a token-error dialog over the top activity and then ignores further failures while that dialog is up. If the activity hosting the dialog is finished or destroyed without the dialog being dismissed, for example on a rotation or when the system closes it, the app keeps treating the dead dialog as showing. From then on, token errors produce no dialog and no logout. The app should notice that the old dialog's screen is gone and handle the next failure normally. It should also never try to show the dialog on a screen that is already closing.

authFailEvent only goes on when tokenErrorDialog is null or reports !isShowing(). The field goes back to null only inside the two DialogCallback methods, onConfirm and onDismiss, and both need the dialog to be confirmed or dismissed properly. The dialog is built on the activity returned by ActivityStack.getInstance().peek(). Its life is tied to that activity's window, but the field is held by the application, so it outlives the activity.

The problem comes when that host activity dies while the dialog is up. A configuration change recreates the activity, and the system can also finish it. As far as I know of the platform's Dialog, the leaked window is then removed without dismiss() being called. That means isShowing() keeps returning true and no dismiss listener runs. Neither callback fires, so tokenErrorDialog stays non-null and "showing" for the rest of the process. Every later MessageHolder is dropped at the first check. The user gets no logout event and no prompt, even though the server keeps rejecting the token.

Here is an example. The dialog is shown over activity A, then A is destroyed by a rotation and a new top activity B is pushed. A new MessageHolder arrives. Today, tokenErrorDialog is non-null and isShowing() is true, so nothing happens, now and on every later failure. With the change, the dialog's recorded host A reports isDestroyed(), so the stale dialog is dropped. peek() returns B, AccountLogoutEvent.create(7L) is posted, and a fresh dialog appears over B. In the ordinary case, a dialog over a live activity, a second failure is still ignored as before.

I considered a lifecycle callback that clears the field when activities are destroyed. That would need registration and a second place that knows about the dialog. Recording the host activity next to the dialog and checking it at the moment a failure arrives is smaller and keeps all the logic in authFailEvent. A host counts as alive when it is non-null, not isFinishing(), and, on API 17 and later, not isDestroyed(). isDestroyed does not exist below 17, so I guard it with a Build.VERSION.SDK_INT check in the same style the file already uses for API 18. The same liveness check replaces the plain null check on the peeked activity, so a closing top activity is never used to host the dialog.

That last point is a deliberate behaviour edge. If the top of the stack is already finishing, the failure is now handled like an empty stack: no dialog and no logout post. Showing a dialog over a finishing activity would at best leak its window. The next failure, reported once the stack settles, finds a live host.

Replacing a stale dialog adds a second risk. The old dialog's callbacks write to the shared field, so a late onDismiss or onConfirm from it could null out or dismiss the new dialog. So each callback now works on the dialog it was created for. That dialog is kept in a final local, and the field and host are cleared only when the field still points at that same dialog. Confirming still dismisses the dialog, opens login from the captured activity and finishes it. Dismissing still only clears state. setCancelable(false) and show() now act on the local, which is the same object the field holds.

The field's comment says both callbacks reset it to null. That is now true only for the callbacks of the current dialog, and a stale dialog is also dropped when the next failure arrives. I update that comment and the comments in authFailEvent to match.

A test should pin down three things under Robolectric. First, with a dialog shown over an activity that is then destroyed, a second MessageHolder posts a logout and shows a new dialog over the new top. Second, a second failure over a live host is still ignored. Third, confirming an old, replaced dialog leaves the current dialog field untouched. A case with a finishing top activity should show nothing and post nothing.

@@ -55,10 +55,15 @@
      */
     private static MainApplication instance;
     /**
-     * Holds at most one token-error dialog. Both dialog callbacks reset it to null so that a later
-     * auth failure can show a new one.
+     * Holds at most one token-error dialog. The callbacks of that dialog reset it to null so that a
+     * later auth failure can show a new one; it is also dropped once its host activity is gone.
      */
     private ShowMsgDialog tokenErrorDialog = null;
+    /**
+     * The activity the current token-error dialog was shown over. A dialog whose host was finished
+     * or destroyed without being dismissed still reports isShowing, so the host is checked too.
+     */
+    private Activity tokenErrorDialogHost = null;
 
     public static MainApplication getInstance() {
         return instance;
@@ -145,25 +150,62 @@
                 && !(activity instanceof ForgetPwdActivity);
     }
 
+    /**
+     * Returns true only while the token-error dialog is showing over a host that is still alive.
+     * A dialog left behind by a finished or destroyed host is dropped here.
+     */
+    private boolean isTokenErrorDialogActive() {
+        if (tokenErrorDialog == null) {
+            return false;
+        }
+        if (tokenErrorDialog.isShowing() && isHostAlive(tokenErrorDialogHost)) {
+            return true;
+        }
+        tokenErrorDialog = null;
+        tokenErrorDialogHost = null;
+        return false;
+    }
+
+    private boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Clears the dialog state only if it still belongs to the given dialog, so callbacks of a
+     * replaced dialog cannot reset a newer one.
+     */
+    private void clearTokenErrorDialog(ShowMsgDialog dialog) {
+        if (tokenErrorDialog == dialog) {
+            tokenErrorDialog = null;
+            tokenErrorDialogHost = null;
+        }
+    }
+
     @Subscribe
     public void authFailEvent(MessageHolder event) {
-        // Goes on only when no dialog exists or the previous one is no longer showing. A second
-        // failure while the dialog is up is ignored.
-        if (tokenErrorDialog == null || !tokenErrorDialog.isShowing()) {
-            // The top of ActivityStack hosts the dialog; with an empty stack nothing happens.
+        // Goes on only when no dialog exists, the previous one is no longer showing, or its host
+        // activity is gone. A second failure while the dialog is up over a live host is ignored.
+        if (!isTokenErrorDialogActive()) {
+            // The top of ActivityStack hosts the dialog; with an empty stack or a finishing top
+            // activity nothing happens.
             final Activity activity = ActivityStack.getInstance().peek();
-            if (activity != null && isAuthRequired(activity)) {
+            if (isHostAlive(activity) && isAuthRequired(activity)) {
                 // Logout event id 7 is posted before the dialog is built, so it goes out whether
                 // or not the user confirms.
                 ResidentManager.getInstance().postEvent(AccountLogoutEvent.create(7L));
-                tokenErrorDialog = DialogFactory.createDialog(activity, getString(R.string.general_token_error), null);
-                tokenErrorDialog.setCallback(new DialogCallback() {
+                final ShowMsgDialog dialog = DialogFactory.createDialog(activity, getString(R.string.general_token_error), null);
+                tokenErrorDialog = dialog;
+                tokenErrorDialogHost = activity;
+                dialog.setCallback(new DialogCallback() {
                     @Override
                     public void onConfirm(Object tag, Object data) {
                         // Confirming clears the field and opens login from the captured activity.
                         // It then finishes that activity so back does not return to it.
-                        tokenErrorDialog.dismiss();
-                        tokenErrorDialog = null;
+                        dialog.dismiss();
+                        clearTokenErrorDialog(dialog);
                         Navigator.toLogin(activity);
                         activity.finish();
                     }
@@ -172,12 +214,12 @@
                     public void onDismiss(Object tag) {
                         // Dismissal only clears the field and leaves the user on the current
                         // screen.
-                        tokenErrorDialog = null;
+                        clearTokenErrorDialog(dialog);
                     }
                 });
                 // Marked not cancelable so the user has to go through the confirm path.
-                tokenErrorDialog.setCancelable(false);
-                tokenErrorDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
             }
         }
     }
